The home response stands for "nothing delivered" in several ways. A missing list is empty, a missing string is "", a missing customer is null, and an explicit JSON null leaves a list or string field null as well. Every screen that decides whether to show banners or articles, offer the About Us or privacy links, subscribe to a topic, or greet the customer has to repeat these checks itself, and a blank topic or URL easily slips through. The model should answer directly whether each part of the response actually carries usable content.

Today the model is a plain holder. Each field carries a serialized key, and each getter returns the stored value unchanged. The lists start as new ArrayList instances and the strings start as "". A key that is absent from the JSON therefore shows up as an empty list or an empty string. customerInfo has no initializer, so it stays null until the JSON supplies it. The class comment says all of this. The model itself never tells a caller whether a value is meaningful.

The response callback reads every getter one after another. It takes the customer, the banner list, the article list, the topic and the two URLs, and passes them on to set up banners and probably to subscribe, show links and fill in the profile. Each of those decisions needs the same question: did the server send something worth using? At the moment every consumer has to answer that alone, and the answer depends on details of this model that are easy to get wrong.

The details matter because "nothing" has more than one form here. The initializers only cover absent keys. Gson writes fields directly, and for a string or list field it stores the null it reads when the JSON holds an explicit null. So "articleList": null leaves getArticleList() returning null, not the empty list the comment suggests a caller can expect. For the strings there is also a third case, a value that is only whitespace. A topic of "  " or a URL of " " is present but useless, and a naive isEmpty() check lets it pass.

I want one presence query per part of the response, each living next to its getter: hasAboutUsUrl, hasArticles, hasBanners, hasCustomerInfo, hasPrivacyUrl and hasTopicToSubscribe. The three string queries share a private static helper, hasText, which returns true only for a non-null value whose trimmed form is not empty. The list queries check for non-null and non-empty. hasCustomerInfo checks for non-null. Each method gets a short javadoc that says what counts as present. I also add one sentence to the class comment, so the description of how missing values are represented points to these queries.

I considered making the getters themselves normalise their results, returning an empty list for a null field or trimming strings. That would change what existing callers receive. Someone who today tests getCustomerInfo() against null, or who relies on getArticleList() returning the stored list so changes write through, would see different behaviour. The getter comment on getArticleList promises exactly that write-through. Leaving every getter and setter untouched and adding side-by-side queries keeps each existing use of the model working exactly as it does now. I also prefer this to adding new serialized fields or changing defaults, because the server contract and the keys stay the same.

The queries read the fields, not the getters, but that makes no difference here since the getters are plain returns. The queries are final like the rest of the methods. The list and string setters still reject null through Intrinsics.checkNotNull, so after one of those setter calls the null branches in their queries cannot fire. They exist only for the Gson path, which bypasses the setters. Trimming uses String.trim, which is in the standard library on every Java level this code could target, so no import is needed. The lists need no new import either, because List is already imported.

Here are a few example inputs. For {"topicToSubscribe": "", "privacyUrl": "  "}, getTopicToSubscribe() returns "" and getPrivacyUrl() returns "  ", as they do today. With the new queries, hasTopicToSubscribe() is false and hasPrivacyUrl() is false, because the trimmed value is empty. For {"articleList": null, "bannerImageList": [{}]}, getArticleList() returns null today, and hasArticles() now answers false instead of forcing the caller to guard the call. hasBanners() is true because the list holds one element. When the body has no "customerInfo" key, getCustomerInfo() stays null and hasCustomerInfo() is false.

hasBanners and hasArticles say nothing about the elements themselves. A list holding one BannerVO with an empty image still counts as present. Judging the contents of a BannerVO or ArticlesVO belongs to those classes, and I have not checked what fields they carry, so I keep these queries to the list level. In the same way, hasAboutUsUrl does not check that the string parses as a URL. It only checks that something other than whitespace arrived, which is all the model can honestly claim.

A unit test should deserialize a few bodies with the same Gson setup the network layer uses: an empty object, one with explicit nulls for every key, one with blank strings and empty arrays, and one with real values. With real values, every query should be true. In all the other cases every query should be false. The test should also confirm that the getters still return exactly what they return today, including null for an explicit JSON null. It should cover the setter path as well: after setTopicToSubscribe("news"), hasTopicToSubscribe() is true, and after setCustomerInfo(null), hasCustomerInfo() is false.

None of the current callers has to change. The callback can move to the new queries whenever that is convenient, one section at a time, and until then it keeps getting the same values from the same getters. Once it does move, the explicit-null and blank-string cases are handled in one place instead of being re-derived, or missed, at each use.

@@ -4,7 +4,9 @@
  * so a missing key gives an empty list or an empty string, while customerInfo stays null until the
  * JSON supplies it. The setters for the lists and strings pass each value through
  * Intrinsics.checkNotNull first. Gson writes fields directly, so that check applies only to setter
- * calls made from code.
+ * calls made from code, and an explicit JSON null can still leave a list or string field null.
+ * The has* methods report whether each part actually carries content, treating null, empty and
+ * blank values alike.
  */
 package com.zentano.customer.models;
 
@@ -43,26 +45,72 @@
     }
 
     /**
+     * Returns true when "aboutUsUrl" holds a non-blank value, so the link can be offered.
+     */
+    public final boolean hasAboutUsUrl() {
+        return hasText(this.aboutUsUrl);
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it also changes this object.
      */
     public final List<ArticlesVO> getArticleList() {
         return this.articleList;
     }
 
+    /**
+     * Returns true when "articleList" is present and holds at least one article.
+     */
+    public final boolean hasArticles() {
+        return this.articleList != null && !this.articleList.isEmpty();
+    }
+
     public final List<BannerVO> getBannerImageList() {
         return this.bannerImageList;
+    }
+
+    /**
+     * Returns true when "bannerImageList" is present and holds at least one banner.
+     */
+    public final boolean hasBanners() {
+        return this.bannerImageList != null && !this.bannerImageList.isEmpty();
     }
 
     public final UserVO getCustomerInfo() {
         return this.customerInfo;
     }
 
+    /**
+     * Returns true when the response supplied "customerInfo".
+     */
+    public final boolean hasCustomerInfo() {
+        return this.customerInfo != null;
+    }
+
     public final String getPrivacyUrl() {
         return this.privacyUrl;
     }
 
+    /**
+     * Returns true when "privacyUrl" holds a non-blank value, so the link can be offered.
+     */
+    public final boolean hasPrivacyUrl() {
+        return hasText(this.privacyUrl);
+    }
+
     public final String getTopicToSubscribe() {
         return this.topicToSubscribe;
+    }
+
+    /**
+     * Returns true when "topicToSubscribe" holds a non-blank value worth subscribing to.
+     */
+    public final boolean hasTopicToSubscribe() {
+        return hasText(this.topicToSubscribe);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final void setAboutUsUrl(String aboutUsUrl) {
